The download engine takes a thread count when it is created, yet it never runs more than one download at a time, because the number of simultaneous downloads is fixed at one. Any larger count only leaves threads idle. Please make the engine honour the count it is given, and let callers read and change that limit while downloads are in progress. Raising it should start waiting downloads immediately; lowering it must not interrupt any that are running. A limit below one should be rejected. Submissions must still be handled in arrival order, and an engine created with one must behave as it does today.

The constructor accepts SIZE and hands it to Executors.newFixedThreadPool for taskExecutor, so on the face of it the caller decides how many downloads run together. The decision is really made elsewhere. updateDownloadTaskList only takes a task off the queue when loadingMap.size() is below MAX_LOADING_SIZE, and that is a final field set to 1. Whatever SIZE says, the second task waits until the first has left loadingMap.

Take an engine built with SIZE 3 and five distinct URLs a to e submitted in a row. The first submission finds loadingMap empty, 0 < 1 holds, and a goes to the pool. The second finds a size of 1, 1 < 1 is false, and b stays in downloadTaskList, as do c, d and e. The pool may hold three threads, but it is only ever given one task at a time. With the limit taken from SIZE, the checks 0 < 3, 1 < 3 and 2 < 3 let a, b and c through, and d and e wait.

The smallest step would be to replace the constant with a final field assigned from SIZE. That repairs the constructor but fixes the choice for the engine's whole life, and the need is also to change it while downloads are in progress. So the limit becomes an ordinary field, maxLoadingSize, set from SIZE and guarded by the loadingMap lock, with a getter and a setter.

Once the limit can move, starting at most one task per call is no longer enough. Suppose the limit is 1, a is running, and b, c and d wait. Raising it to 3 frees two slots, but the present if would start only b, and c would wait for some later event to call the method again. Turning the condition into a while loop fills every free slot: b starts, then c, then the size reaches 3 and d stays queued. Tasks still leave from index 0, so queue order is kept.

With a limit of 1 the loop collapses to what happens now. The condition can only be true when loadingMap is empty, the first pass puts one entry in, and the next check is 1 < 1. FileDownloaderNew creates the engine with 1, so its downloads keep running one after another. The loop always ends, because each pass removes an element from the queue.

The thread pool has to move together with the limit. If only the field grew, tasks would sit in loadingMap as if they were running while they waited inside the executor for a thread. That would make the set of running tasks misleading, and a task submitted to the front later could no longer overtake them. The setter therefore resizes taskExecutor before it stores the new limit and starts anything.

Resizing has an ordering trap. Newer versions of ThreadPoolExecutor refuse a core size above the maximum, and every version refuses a maximum below the core size. When growing from 1 to 3 I raise the maximum first and then the core; when shrinking from 3 to 1 I lower the core first and then the maximum. A small private helper holds those two branches, so that the setter itself reads simply.

Lowering the limit should not cost anyone a half-finished download. ThreadPoolExecutor only interrupts idle workers when its sizes shrink, so a thread busy with a task carries on. With three tasks running and a new limit of 1, loadingMap holds 3, and 3 < 1 is false, so nothing new starts. The same is true at 2 and at 1; only when it reaches 0 does the next waiting task begin. For that interval loadingMap is larger than the limit, and its description has to admit that.

engineExecutor needs the opposite treatment. It also gets SIZE threads today, and its own comment ties arrival order to there being one thread. With SIZE 3, two submissions could be picked up by different threads and reach the queue in either order. The bookkeeping is brief and gains nothing from parallelism, so this pool is always given one thread. I keep newFixedThreadPool(1) instead of newSingleThreadExecutor, because the latter returns a wrapper that cannot be cast to ThreadPoolExecutor, and stop probably casts both pools in order to call shutdownNow.

Locking deserves a closer look. updateDownloadTaskList takes only the loadingMap lock, yet it removes from downloadTaskList, which submit changes under the queue's own lock. A finishing task probably calls this method from its pool thread, and with several downloads finishing independently the chance of colliding with a submission grows. I take downloadTaskList first and loadingMap second, which is the nesting submit already produces when it calls this method with the queue lock held. Java monitors are reentrant, so that nested call is fine.

The setter takes the same two locks in the same order and holds them across the resize, the assignment and the start of waiting tasks. No other thread can then see the new limit with the old pool, or slip a task in between. The getter takes only the loadingMap lock, which is enough to see the latest value.

For bad input I follow what the constructor does already: newFixedThreadPool throws IllegalArgumentException for 0 or a negative number. The setter throws the same type for anything below 1, before it touches any state. Quietly accepting 0 would amount to an undeclared way of suspending the queue, and the engine already has pause for that. Setting the value that is already in force returns early, since there is nothing to resize and no slot becomes free.

After stop, the shutdown check still matters. It moves in front of the loop, where one look suffices, because the comment there relies on the loadingMap lock keeping stop out while tasks are being started. Changing the limit on a stopped engine then adjusts an idle pool and starts nothing, so no special case is needed. Several comments also state the old rule, from the header's one at a time to the note in submit about no task running, and they have to be brought into line.

A test should use tasks that block on a latch. With SIZE 3 and five tasks, getDownloadCurrTaskNum should settle at 3 and getDownloadWaitTaskNum at 2. Starting from 1 with four tasks, raising the limit to 3 should leave one waiting, without any further submission. Lowering from 3 to 1 should leave all three running uninterrupted, and a fourth should begin only once they have all been removed. A limit of 0 should throw and leave the getter's value as it was, and SIZE 1 should still run tasks strictly in turn.

@@ -1,7 +1,8 @@
 /*
- * Queues download tasks and runs them one at a time. submit and submitToFront run on
- * engineExecutor, where they deduplicate by URL, enqueue, and call updateDownloadTaskList to move
- * the queue head into loadingMap and onto taskExecutor. downloadTaskMap tracks every known task
+ * Queues download tasks and runs up to maxLoadingSize of them at a time. submit and submitToFront
+ * run on engineExecutor, where they deduplicate by URL, enqueue, and call updateDownloadTaskList to
+ * move tasks from the queue head into loadingMap and onto taskExecutor while there are free slots.
+ * setMaxLoadingSize changes the limit at any time. downloadTaskMap tracks every known task
  * until removeDownloadTask drops it, downloadTaskList holds the waiting ones, and loadingMap holds
  * the running ones. pause, resume and stop change mEDownStatus and a shared pause flag. stop also
  * shuts both executors down, after which nothing more is executed.
@@ -31,15 +32,19 @@
      * Shared pause flag. resume clears it and notifies on this object's monitor.
      */
     private final AtomicBoolean pause = new AtomicBoolean(false);
-    // 同时进行下载的最大任务数
-    private final int MAX_LOADING_SIZE = 1;
+    /**
+     * 同时进行下载的最大任务数
+     * Starts as the constructor's SIZE and can be changed by setMaxLoadingSize. Guarded by the
+     * loadingMap lock. taskExecutor always has the same number of threads.
+     */
+    private int maxLoadingSize;
     /**
      * Runs the FileDownloadTask runnables themselves.
      */
     private Executor taskExecutor;
     /**
-     * Runs submit bookkeeping. With one thread, submissions are processed in the order they
-     * arrive.
+     * Runs submit bookkeeping. It always has one thread, whatever the download limit is, so
+     * submissions are processed in the order they arrive.
      */
     private Executor engineExecutor;
     /**
@@ -52,19 +57,24 @@
      */
     private ArrayList<FileDownloadTask> downloadTaskList = new ArrayList<FileDownloadTask>();
     /**
-     * Tasks currently handed to taskExecutor, keyed by URL. Its size is capped by
-     * MAX_LOADING_SIZE.
+     * Tasks currently handed to taskExecutor, keyed by URL. No task is added while its size is
+     * maxLoadingSize or more. It can stay above the limit for a while after the limit is lowered,
+     * because running tasks are left to finish.
      */
     private HashMap<String, FileDownloadTask> loadingMap = new HashMap<String, FileDownloadTask>();
     private Handler handler;//回调使用
     private EDownStatus mEDownStatus = EDownStatus.None; // 任务状态
 
     /**
-     * Both pools get SIZE threads. FileDownloaderNew passes 1.
+     * SIZE is the number of downloads that may run at the same time, and must be at least 1.
+     * FileDownloaderNew passes 1.
      */
     public FileLoadingEngineNew(Handler h, int SIZE) {
         taskExecutor = Executors.newFixedThreadPool(SIZE);
-        engineExecutor = Executors.newFixedThreadPool(SIZE);
+        maxLoadingSize = SIZE;
+        // One thread keeps submissions in order. newSingleThreadExecutor would not do here, since
+        // its result cannot be cast to ThreadPoolExecutor as stop needs.
+        engineExecutor = Executors.newFixedThreadPool(1);
         handler = h;
     }
 
@@ -95,7 +105,7 @@
                         //新加到下载列表中，等待后面执行。
                         downloadTaskMap.put(downloadTask.url, downloadTask);
                         // New tasks go to the tail of the queue, and updateDownloadTaskList starts
-                        // one only if no task is running.
+                        // waiting tasks only while fewer than maxLoadingSize are running.
                         downloadTaskList.add(downloadTask);
                         //尝试执行之。
                         updateDownloadTaskList();
@@ -155,16 +165,23 @@
     }
 
     /**
-     * 尝试从等待队列中取出任务开始下载。
+     * 尝试从等待队列中取出任务开始下载，直到正在下载的任务数达到上限。
      */
     public void updateDownloadTaskList() {
-        // Starts at most one task per call: the queue head runs only when fewer than
-        // MAX_LOADING_SIZE (1) tasks are running.
-        synchronized (loadingMap) {
-            if (loadingMap.size() < MAX_LOADING_SIZE && downloadTaskList.size() > 0) {
+        // The queue lock comes first and the loadingMap lock second, the same order that submit
+        // and removeDownloadTask use. This method may be called from any thread, and it takes
+        // tasks out of the queue.
+        synchronized (downloadTaskList) {
+            synchronized (loadingMap) {
                 // The pool from Executors.newFixedThreadPool is a ThreadPoolExecutor. After stop's
-                // shutdownNow, nothing is taken from the queue.
-                if (!((ThreadPoolExecutor) taskExecutor).isShutdown()) {
+                // shutdownNow, nothing is taken from the queue. stop needs the loadingMap lock, so
+                // the answer cannot change during the loop.
+                if (((ThreadPoolExecutor) taskExecutor).isShutdown()) {
+                    return;
+                }
+                // Fills every free slot from the queue head. Several slots can be free at once
+                // after the limit has been raised.
+                while (loadingMap.size() < maxLoadingSize && downloadTaskList.size() > 0) {
                     FileDownloadTask task = downloadTaskList.remove(0);
                     loadingMap.put(task.url, task);
                     taskExecutor.execute(task);
@@ -189,6 +206,55 @@
                 loadingMap.remove(task.url); //正在下载的文件列表也减少一个
                 downloadTaskMap.remove(task.url); //整个任务的列表也减少一个。
             }
+        }
+    }
+
+    /**
+     * 返回允许同时下载的最大任务数。
+     */
+    public int getMaxLoadingSize() {
+        synchronized (loadingMap) {
+            return maxLoadingSize;
+        }
+    }
+
+    /**
+     * 设置允许同时下载的最大任务数，下载过程中也可以调用。
+     * Raising the limit starts waiting tasks at once. Lowering it interrupts nothing: running tasks
+     * finish, and the next waiting one starts when fewer than size tasks are running.
+     *
+     * @param size 最大任务数，不能小于1
+     */
+    public void setMaxLoadingSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        synchronized (downloadTaskList) {
+            synchronized (loadingMap) {
+                if (size == maxLoadingSize) {
+                    return;
+                }
+                // The threads must be there before more tasks are handed over, otherwise tasks in
+                // loadingMap would still be waiting inside the pool.
+                resizeTaskExecutor(size);
+                maxLoadingSize = size;
+                updateDownloadTaskList();
+            }
+        }
+    }
+
+    /**
+     * Gives taskExecutor size threads. The core size may never exceed the maximum, so the order of
+     * the two calls depends on the direction. Only idle threads are interrupted when shrinking.
+     */
+    private void resizeTaskExecutor(int size) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) taskExecutor;
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
         }
     }
 
